When a signed-in user saves cookie choices while CCPA is enabled, the performance and advertising answers go only to the server. The device keeps whatever was stored there before, so someone who opts out while signed in can fall back to an older "accepted" answer after signing out. Once the server has confirmed such a save, the device should hold the same two answers, already in place when success is reported. A failed save must leave the device's answers untouched. Signed-out saves, and saves with CCPA disabled, should behave as they do today.

Consent can end up in two places here: in the device's CookiesCategory entries or on the server. createRequest picks one of them. The local param is non-null only when cfg.ccpaEnabled is true and AuthManager says nobody is authenticated. If its action is also 1, Performance and Ads are written on the device and no request goes out. Every other combination ends in a CookiesRequest with the two flags, and nothing on that route writes the device entries.

That split is fine as long as a person stays on one side of it, but people sign in and out. The device entries are the record for a signed-out user under CCPA, and a save made while signed in never reaches them. The cause is not a wrong condition; sending the signed-in save to the server is right. What is missing is that the device copy follows once the server has accepted the new answer.

Take a device with CCPA enabled whose stored answers are both true, and a signed-in user who unticks both boxes. The param is Param(1, false, false). Today the local param becomes null because the user is authenticated, the request carries false and false, success is published, and the device still says true and true. After sign-out the older acceptance is probably what gets consulted again. With the new behaviour the same request goes out, and on its success the device entries become false and false before success is published.

The timing matters most. Writing the device entries while the request is being built would be the shortest way, but then a failed save would leave the device with an answer the server never took, while the user sees an error. So the write belongs in the success callback, and an error only passes through to the handling that exists. In the example above, a failed request leaves true and true on the device, which matches what the user is told: the save did not go through.

The callback therefore needs to know which answers were sent. Reading this.param at that moment is tempting, but it is the operation's current param, and a later save could have replaced it before the first answer arrives. A single field for the last choice sent has the same flaw. I prefer a listener made for the one request that holds the Param it was built from, so a confirmation can only store what that very request carried.

The existing listener is a public field, so I keep its name, type and behaviour. The new deviceUpdatingListener wraps it: accept, onError and onResult are handed straight on, and onSuccess stores the choices first and then hands on. Clearing request and publishing the state thus stay in one place. Storing before handing on is deliberate, since whoever observes success may read the device entries right away. An anonymous class also fits the way the present listener is written, and it takes the target once, when the request is made.

I limit the new write to the cases where the device copy already has a meaning. It happens only with cfg.ccpaEnabled true and an action of 1, the same action that the signed-out route requires before it stores anything. With CCPA disabled, Param(1, true, false) still sends true and false with the plain listener and the device is not written. An action other than 1 goes to the server as now and is not stored on the device either, because today no route stores such an action there.

Since two routes now depend on the same action test and the same pair of setAccepted calls, I move both onto Param, as isSavedChoice and storeOnDevice. Otherwise the pairing of Performance with performanceEnabled and Ads with advertisingEnabled would stand twice, and a slip in one copy would be hard to notice in a consent feature. For a signed-out user with CCPA enabled nothing changes: Param(1, true, false) writes true for Performance and false for Ads, in that order, and no request is made.

The callers need no change. The cookie preferences screen, the GDPR consent screen and the dialog action listener all construct the Param with action 1 and two booleans, and that constructor stays as it is. What they can notice is the intended difference: after a confirmed signed-in save under CCPA, the device entries agree with the server. The server path already requires a param, because it reads p.performanceEnabled before the request is built, so reading p.action afterwards adds no new way to fail.

A few edges deserve thought. If the user signs out between sending and the answer, the confirmed choice is still stored, which is what I want, because that is exactly when the device copy starts to count. The entries belong to the device rather than to an account, so the latest confirmed answer wins, including one that grants what was refused earlier while signed out. If two saves overlap, each confirmation stores its own values in order of arrival. The base class probably makes that rare by tracking request, but I do not rely on it.

The configuration refresh after a server result stays untouched, as the wrapper passes onResult on unchanged. It still has to be checked whether that refresh writes the CookiesCategory entries in some cases; if it does, it should bring the same answers the server has just accepted, so the two writes ought to agree. The leading comment describes the split between device and server, and it has to mention the follow-up write, or it would mislead the next reader.

Tests should pin down the outcome on the device for each route. With CCPA on and a signed-in user, the entries must be unchanged after the request is queued, unchanged after an error, and equal to the sent flags by the time success is published. Mixed flags such as true and false are worth using, since they catch swapped categories. One case should replace the param between sending and confirmation and expect the sent values. Two more should show that CCPA off writes nothing and that the signed-out save still finishes without a request.

@@ -4,7 +4,9 @@
  * and an action of 1, it stores both choices through CookiesCategory, reports success at once
  * without a request and returns null. In every other case it sends a CookiesRequest carrying the
  * two flags. The listener then refreshes the configuration on the result and publishes success or
- * errorPrompt.
+ * errorPrompt. With CCPA enabled and an action of 1, a choice confirmed by the server is also
+ * stored through CookiesCategory just before success is published, so that the device holds the
+ * same answers after the user signs out. A failed request leaves the stored answers alone.
  */
 package com.alroto.android.starzcommon.operationhelper;
 
@@ -37,12 +39,11 @@
     // The param is considered only when CCPA is enabled and no user is signed in; otherwise it
     // counts as null here, which forces the server path below.
     Param param = cfg.ccpaEnabled && !AuthManager.getInstance().isAuthenticated() ? (Param)this.param : null;
-    //action 1: store the cookie choices locally only
-    if ( (param != null) && ( param.action == 1 ) )
+    //saved choice of a signed-out user: store the cookie choices locally only
+    if ( (param != null) && param.isSavedChoice() )
     {
       isAlternate = true;
-      CookiesCategory.setAccepted(CookiesCategory.Performance, param.performanceEnabled, AppUtils.appContext);
-      CookiesCategory.setAccepted(CookiesCategory.Ads, param.advertisingEnabled, AppUtils.appContext);
+      param.storeOnDevice();
     }
     // The local path finishes at once: request is cleared and success is published before
     // createRequest returns null.
@@ -57,7 +58,10 @@
       // was skipped.
       Param p = (Param)this.param;
       CookiesRequest.CookiesOperation objVal = new CookiesRequest.CookiesOperation(1, false, p.performanceEnabled, p.advertisingEnabled);
-      r = new CookiesRequest(AppUtils.appContext, listener, objVal);
+      // With CCPA enabled the device keeps answers of its own for signed-out use, so they have to
+      // follow what the server confirms. Otherwise only the server is told.
+      boolean updatesDevice = cfg.ccpaEnabled && p.isSavedChoice();
+      r = new CookiesRequest(AppUtils.appContext, updatesDevice ? deviceUpdatingListener(p) : listener, objVal);
       RequestManager.instance.enqueue(null, r);
     }
     return r;
@@ -76,6 +80,19 @@
       this.advertisingEnabled = advertisingEnabled;
     }
 
+    // Only action 1 may change the answers kept on the device.
+    boolean isSavedChoice()
+    {
+      return action == 1;
+    }
+
+    // Writes both answers to the device, replacing the ones stored there.
+    void storeOnDevice()
+    {
+      CookiesCategory.setAccepted(CookiesCategory.Performance, performanceEnabled, AppUtils.appContext);
+      CookiesCategory.setAccepted(CookiesCategory.Ads, advertisingEnabled, AppUtils.appContext);
+    }
+
     @Override
     public String toString()
     {
@@ -85,6 +102,8 @@
     }
   }
 
+  // Handles the server's answer. It never touches the answers kept on the device; see
+  // deviceUpdatingListener for the requests that have to update those too.
   public ResponseListener<Boolean> listener = new ResponseListener<Boolean>()
   {
     @Override
@@ -117,4 +136,40 @@
       state.setState(null, state.success);
     }
   };
+
+  // Wraps the listener for one request. It holds the choices that request carries, because
+  // this.param may already be a newer one when the answer arrives.
+  private ResponseListener<Boolean> deviceUpdatingListener(final Param sent)
+  {
+    final ResponseListener<Boolean> target = listener;
+    return new ResponseListener<Boolean>()
+    {
+      @Override
+      public boolean accept(boolean fromNow)
+      {
+        return target.accept(fromNow);
+      }
+
+      @Override
+      public void onError(VolleyError error, BaseApiRequest.RequestParams params)
+      {
+        // Not confirmed, so the device keeps its previous answers.
+        target.onError(error, params);
+      }
+
+      @Override
+      public void onResult(Boolean result, boolean fromNow, BaseApiRequest.RequestParams params)
+      {
+        target.onResult(result, fromNow, params);
+      }
+
+      @Override
+      public void onSuccess(Boolean result, boolean fromNow, BaseApiRequest.RequestParams params)
+      {
+        // Store first: observers of the success state may read the device answers at once.
+        sent.storeOnDevice();
+        target.onSuccess(result, fromNow, params);
+      }
+    };
+  }
 }
